The player options test checks only that choosing a subtitle track shows its captions. It never checks that "Off" actually turns captions off, or that the choice is recorded. A regression in switching subtitles off, or a stale choice carried into the next title, would go unnoticed.

In playerOptionsSkipIntroAndThumbnails, the subtitle list is opened from image_view_subs. The test picks row 2 (Afrikaans), waits for "Die rivier is vanaand stil." and checks that playback resumes. Then it opens the resolution list. Row 0, "Off", is never exercised. The test also never checks Util.selected_subtitle, even though resetPlaybackState resets it to 0 because the choice would otherwise carry over between tests. The resolution step already checks that row 0 stores 0 in Util.selected_resolution. The subtitle step has no matching check, so a broken "Off" would pass unnoticed.

I want to add a step after the Afrikaans caption. It checks that selected_subtitle is 2, reopens the subtitle list, and checks that row 0 reads "Off". It then picks row 0 and plays until the caption clears. Finally it checks that selected_subtitle is back to 0 and that playback resumed. That the choice is stored as the row index is probably so, by analogy with the resolution list; it still has to be confirmed against the player. Opening the options dialog is now needed three times: subtitles twice and resolution once. Each time it takes the same click, an idle of the main looper, and a lookup of the "fragment_player_options" fragment. I fold that into a small helper that takes the player and the button id, and use it at all three points. I prefer this to copying the three lines a third time. Every existing assertion stays as it is.

The app may clear captions by blanking subtitle_text_view or by hiding it, so the wait accepts either: the view is not VISIBLE, or its trimmed text is empty. Requiring one specific mechanism would pin an implementation detail. playUntil already fails after 60 s with the message "timed out waiting for the caption to clear". The playWhenReady check matters because opening the dialog pauses playback. Choosing "Off" should resume it just as choosing a track does.

For example, today, after row 2 is clicked, the test goes straight on to resolutions, whatever selected_subtitle holds. With the new step, row 2 must leave selected_subtitle at 2. Row 0 must then leave the caption view empty or hidden, selected_subtitle at 0, and getPlayWhenReady() true.

@@ -308,6 +308,13 @@
      * Finds a showing dialog by a view it contains, so a test can press that dialog's buttons;
      * returns null if none has the view.
      */
+    /** Presses one of the player's option buttons and returns the options dialog it opens. */
+    private static DialogFragment playerOptions(Activity player, int button) {
+        player.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) ((FragmentActivity) player).getSupportFragmentManager().findFragmentByTag("fragment_player_options");
+    }
+
     private static Dialog dialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(viewId) != null) return d;
@@ -489,9 +496,7 @@
 
         // subtitles: pick Afrikaans (a numbered .srt)
         exo.seekTo(1000);
-        player.findViewById(R.id.image_view_subs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment options = (DialogFragment) ((FragmentActivity) player).getSupportFragmentManager().findFragmentByTag("fragment_player_options");
+        DialogFragment options = playerOptions(player, R.id.image_view_subs);
         ListView subs = options.getDialog().findViewById(R.id.subtitleListView);
         assertEquals(3, subs.getCount());
         // Opening the options dialog pauses playback; choosing an item resumes it, as checked
@@ -501,11 +506,20 @@
         subs.performItemClick(null, 2, 2);
         playUntil(() -> text(player, R.id.subtitle_text_view).contains("Die rivier is vanaand stil."), "the Afrikaans caption");
         assertTrue(exo.getPlayWhenReady());
+        // The choice is kept as the row index, the value resetPlaybackState puts back to 0.
+        assertEquals(2, Util.selected_subtitle);
+
+        // subtitles off: row 0 clears the caption and resumes playback
+        subs = playerOptions(player, R.id.image_view_subs).getDialog().findViewById(R.id.subtitleListView);
+        assertEquals("Off", subs.getItemAtPosition(0).toString());
+        subs.performItemClick(null, 0, 0);
+        playUntil(() -> player.findViewById(R.id.subtitle_text_view).getVisibility() != View.VISIBLE
+                || text(player, R.id.subtitle_text_view).trim().isEmpty(), "the caption to clear");
+        assertEquals(0, Util.selected_subtitle);
+        assertTrue(exo.getPlayWhenReady());
 
         // resolutions: the stand-in's one rendition
-        player.findViewById(R.id.image_view_resolution).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        options = (DialogFragment) ((FragmentActivity) player).getSupportFragmentManager().findFragmentByTag("fragment_player_options");
+        options = playerOptions(player, R.id.image_view_resolution);
         ListView hq = options.getDialog().findViewById(R.id.resolutionListView);
         assertEquals("BEST", hq.getItemAtPosition(0).toString());
         hq.performItemClick(null, 0, 0);
